When loading the course categories fails, the screen handles it badly. Tapping the failure view only brings back the list, which is blank if nothing was ever loaded, and no new attempt is made. A failed reload hides categories that were already on screen. A reply with an error status can leave an empty page, or a message with no text, and a reply without a usable result crashes the screen. The failure and no-data views can also overlap. Users should always see what happened, keep what they had, and be able to try again by tapping.

The tap on the failure layout is where the trouble shows most clearly. In onClick the all_load_fail_lly case hides failLayout and makes listView visible, and nothing else happens. If the first request failed, items is empty, so the user trades a failure page for a blank one. The natural reading of a tap there is "try again", so that case should also call sendDataReq. Hiding the failure layout first is still right, because it takes away the tap target while the new request runs.

Making the tap a retry has a consequence I have to deal with in the same step. Today reqError always posts 101, and the handler then hides the list, even when items holds categories from an earlier load. The old tap at least brought those categories back. If the tap now reloads and the network is still down, 101 would hide them again and the user could never get back to them. So reqError has to distinguish between having something to show and having nothing.

With nothing loaded, reqError keeps posting 101 and the failure layout appears as before. With categories in items, it posts a new message, 103, and the handler shows a short text through DialogShow while the list stays where it is. I go through the handler and do not call DialogShow directly from reqError, because reqError already leaves its visible outcome to the handler, and I would rather not add an assumption about which thread the failure callback runs on. It is probably the main thread, but this way it does not matter.

The rejected reply is the second gap. When status_code is anything but "200", parseData prints the response and passes show_msg straight to DialogShow.showMessage. If the map has no show_msg, that argument is null and the user probably gets an empty message. I fall back to a fixed text in that case and leave the server's own text untouched whenever there is one. The fallback is the same sentence that 103 uses, so it belongs in one constant.

The same branch also leaves the page itself alone. After a retry that the server rejects, failLayout is already hidden and the empty list is showing, so once the message is gone there is nothing to tap. Posting 101 when items is empty puts the failure layout back and keeps the retry within reach. When items has content I leave the list alone, which matches what reqError now does.

Then there is the reply that cannot be used at all. parseData begins by calling rs.getRetMap() and then reads status_code from the result, so a null rs or a null map throws before any of the error handling is reached. I do not know whether the parser ever returns either of them for malformed text; that would need checking. A reply without a status map is a failed load in any case, so I send it to reqError and return. reqError closes the wait dialog itself, so the early return does not leave that dialog open.

The handler needs a small correction too. Message 101 shows failLayout and hides listView but never touches noDataLayout, and 102 shows noDataLayout without touching failLayout. An empty result followed by a failure therefore leaves both visible, and so does the opposite order if no tap comes in between. Each message should hide the other's layout. I leave listView alone in 102, since the list is empty there and hiding it gains nothing.

Two examples make the difference concrete. Take a map with status_code "500", no show_msg and an empty items. At present showMessage receives null and no failure layout is requested. Afterwards it receives the fallback text and 101 brings up the failure layout. Now take a network failure while items holds three categories. At present 101 hides the list. Afterwards 103 shows the text and the three categories stay on screen.

I considered catching exceptions around the whole of parseData and sending them all to reqError. That would be shorter, but it would also swallow programming mistakes in the success path, and it would do nothing about the rejected status or the blank page. Checking the two values that are actually dereferenced is narrower and says what is meant. I also leave the way the page is chosen untouched; a retry simply goes through sendDataReq again.

A test should pin down the outcome for each kind of failure, once with items empty and once with items filled: failure layout in the first case, list kept and text shown in the second. It should also check that a server-supplied show_msg is passed on unchanged, that a null result does not throw, that 101 and 102 never leave both layouts visible, and that one tap on the failure layout sends exactly one request. The comments that describe the old tap, the old messages and the old reqError have to be updated as well.

@@ -3,9 +3,10 @@
  * opens a detail screen when one is tapped. Each onResume calls sendDataReq, which shows a wait
  * dialog and posts to the classify URL. A non-null reply goes through CollegeIndexParseDataUtil
  * into parseData, while a null body or a failure goes to reqError. parseData refills the items
- * list that the adapter shares, then shows either the list or the no-data view; reqError posts
- * message 101 so the handler shows the failure view. Paging state (pageIndex, nums, pageSize) is
- * read by onRefresh, onLoadMore and canLoadMore.
+ * list that the adapter shares, then shows either the list or the no-data view; reqError keeps a
+ * list that is already loaded and posts 103 for a short message, or posts 101 so the handler
+ * shows the failure view, where a tap sends the request again. Paging state (pageIndex, nums,
+ * pageSize) is read by onRefresh, onLoadMore and canLoadMore.
  */
 package com.dorberix.cn.record.classify;
 
@@ -86,17 +87,29 @@
 	}
 
 	/**
-	 * Message 101 swaps the list for the failure layout, and 102 reveals the no-data layout.
+	 * Shown when a load fails and the server gives no text of its own.
+	 */
+	private static final String LOAD_FAIL_HINT = "课程分类加载失败，请稍后重试";
+
+	/**
+	 * Message 101 swaps the list for the failure layout, 102 reveals the no-data layout, and 103
+	 * leaves the list in place and only shows LOAD_FAIL_HINT. 101 and 102 each hide the other's
+	 * layout, so the two are never visible together.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 101:
+				noDataLayout.setVisibility(View.GONE);
 				failLayout.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				break;
 			case 102:
+				failLayout.setVisibility(View.GONE);
 				noDataLayout.setVisibility(View.VISIBLE);
+				break;
+			case 103:
+				DialogShow.showMessage(ClassifyActivity.this, LOAD_FAIL_HINT);
 				break;
 
 			default:
@@ -182,9 +195,14 @@
 	}
 	
 	public void parseData(JsonResult<CoursewareItem> rs){
+		// A reply without a status map cannot be used and counts as a failed request.
+		if (rs == null || rs.getRetMap() == null) {
+			reqError();
+			return;
+		}
 		result = rs.getRetMap();
 		// Only status_code "200" replaces the list; any other code keeps the current items, logs
-		// the map and shows the server's show_msg text.
+		// the map and shows the server's show_msg text, or LOAD_FAIL_HINT when there is none.
 		if ("200".equals(result.get("status_code"))) {
 			if(items != null){
 				items.clear();
@@ -208,7 +226,15 @@
 		} else {
 			TConstants.printResponseError("ClassifyActivity: parseData() : ",
 					result);
-			DialogShow.showMessage(this, result.get("show_msg"));
+			String showMsg = result.get("show_msg");
+			if (StringUtils.isEmpty(showMsg)) {
+				showMsg = LOAD_FAIL_HINT;
+			}
+			DialogShow.showMessage(this, showMsg);
+			// With nothing loaded the list would be blank, so the failure view offers a retry.
+			if (items == null || items.size() == 0) {
+				handler.sendEmptyMessage(101);
+			}
 		}
 		// Runs after both branches, so the dialog opened by sendDataReq closes whatever the
 		// status.
@@ -221,7 +247,13 @@
 		if (DialogUtils.isShowWaitDialog()) {
 			DialogUtils.dismissDialog();
 		}
-		handler.sendEmptyMessage(101);
+		// Categories that are already loaded stay on screen; the failure view is only for an
+		// empty list.
+		if (items != null && items.size() > 0) {
+			handler.sendEmptyMessage(103);
+		} else {
+			handler.sendEmptyMessage(101);
+		}
 	}
 	
 	@Override
@@ -254,10 +286,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping the failure layout hides it and shows the list again.
+		// Tapping the failure layout hides it, shows the list again and repeats the request.
 		case R.id.all_load_fail_lly:
 			failLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+			sendDataReq();
 			break;
 
 		default:
